Uploading event sounds only works for MP3 and WAV today. Any other audio content type, such as Ogg Vorbis, AAC, M4A/MP4 audio or FLAC, is silently dropped: nothing is saved and an empty path comes back, so users can't understand why a valid recording was refused. Please accept these common formats as well, saved under the same audio directory with a matching extension. MP3 and WAV must behave exactly as now. Callers should also be able to ask up front whether a content type is supported, and to learn which extension it would get.

Today saveFileToServer picks the extension from two hard-coded branches. If the lower-cased content type contains "mp3" or "mpeg", the name becomes the current millis plus ".mp3". Otherwise, if it contains "wav", the name gets ".wav". Any other type leaves fileName as "", so Validator.isNotNull fails, saveFile is never called and "" is returned. That is the gap: "audio/ogg", "audio/aac", "audio/mp4", "audio/x-m4a" and "audio/flac" are ordinary browser upload types, and all of them fall through to the empty result.

Adding four more else-if branches would be the quickest fix, but every new format would again repeat the fileType.toLowerCase().contains(...) call and the new Date().getTime() concatenation. Callers would also have no way to ask "is this type accepted?" without trying the save itself. So I want the keyword-to-extension knowledge in one ordered table, AUDIO_TYPE_EXTENSIONS. It is a String[][] of {keyword, extension} pairs, defined next to the other constants. A helper getFileExtension(fileType) lower-cases the type once, walks the table and returns the extension of the first keyword it contains, or "" if none matches. saveFileToServer then just asks the helper.

Order matters because the old code tests for mp3/mpeg before wav. The table therefore starts with {"mp3", ".mp3"}, {"mpeg", ".mp3"}, {"wav", ".wav"}, and only then lists the new entries: ogg, aac, m4a, mp4 and flac. A content type that would have matched both mp3 and wav before still resolves to ".mp3". Matching stays substring-based on the lower-cased type, exactly as the old contains calls did, so "audio/x-wav" or "audio/wave" still end in ".wav" and "audio/MPEG" still ends in ".mp3".

For the new formats I map "m4a" and "mp4" both to ".m4a". "audio/mp4" is what many browsers report for an M4A recording, and a plain ".mp4" name would suggest video. "aac" maps to ".aac" for raw ADTS streams such as "audio/aac" or "audio/x-aac". "ogg" covers "audio/ogg" and "application/ogg". "flac" covers both "audio/flac" and "audio/x-flac". None of these keywords occurs inside "mpeg", "mp3" or "wav" types, so adding them can't change the result for a type that worked before.

The rest of saveFileToServer stays as it is. fileName starts as "" and is only filled when the helper returns a non-empty extension, as millis plus extension. The existing Validator.isNotNull(fileName) check still guards saveFile, and the returned path is still "/" + SOUNDPREPATH + "/" + name. I keep the Validator.isNotNull test on the extension too, in the file's own style, rather than comparing lengths by hand there. The comment above the branch states the old mapping and must be rewritten to describe the table lookup, while still saying that unknown types return "" without saving.

Two examples. With fileType "audio/mpeg", the old code takes the first branch and returns something like "/base/audio/1700000000000.mp3". The new code finds "mpeg" in the table (after "mp3" fails) and returns the same shape of path with ".mp3". With fileType "audio/ogg", the old code matches nothing and returns "" with the upload left untouched. The new code matches "ogg", copies the file to "<millis>.ogg" under base/audio, deletes the temporary upload inside saveFile, and returns "/base/audio/<millis>.ogg".

On the caller side, the upload action passes uploadContentType straight into saveFileToServer. The delete path in the action checks that a path starts with "/base/audio/" and that biz.findBy("path", path) finds nothing. The new files land under the same prefix, so deleting an Ogg or FLAC entry later works without any change there. The file size shown to the user comes from getFileSize and the size limit from validatorFileSize, and neither depends on the format.

I also add isSupportedFileType(fileType), which returns whether getFileExtension finds anything. With it the action, or a future client-side hint, can reject an unsupported type with a clear message before touching the disk. Both new helpers are public statics like the rest of the utility. AUDIO_TYPE_EXTENSIONS is public final so that a caller could list the accepted formats. Nothing existing is renamed, and saveFileToServer keeps its signature, its exception behaviour and its return values for MP3 and WAV.

One edge case I keep as it is: a null fileType. The old code called toLowerCase on it and threw a NullPointerException. getFileExtension does the same, so behaviour for that input does not change and I don't quietly turn a failure into an empty result. A type such as "audio/x-ms-wma" still matches nothing and still yields "" without saving, as before.

A test should pin down several things. getFileExtension returns ".mp3" for "audio/mpeg" and "audio/mp3", ".wav" for "audio/x-wav", ".ogg" for "audio/ogg", ".aac" for "audio/aac", ".m4a" for both "audio/mp4" and "audio/x-m4a", ".flac" for "audio/x-flac", and "" for "audio/x-ms-wma" or "text/plain". Matching is case-insensitive ("AUDIO/OGG" gives ".ogg"), and a type containing both "mp3" and "wav" gives ".mp3". isSupportedFileType agrees with those results. Finally, saveFileToServer with "audio/ogg" returns a path that starts with "/base/audio/" and ends in ".ogg".

@@ -16,6 +16,18 @@
 	public static String SOUNDPREPATH = "base/audio";
 	//最大文件大小
 	public static long MAXFILESIZE = 1024 * 1024 * 10L;
+	// Supported audio types: keyword looked for in the lower-cased content type, and the
+	// extension the saved file gets. Entries are tried in order; the first match wins.
+	public static final String[][] AUDIO_TYPE_EXTENSIONS = {
+		{"mp3", ".mp3"},
+		{"mpeg", ".mp3"},
+		{"wav", ".wav"},
+		{"ogg", ".ogg"},
+		{"aac", ".aac"},
+		{"m4a", ".m4a"},
+		{"mp4", ".m4a"},
+		{"flac", ".flac"}
+	};
 	public static final String BASEMEDIAFILE_OP_SELECT = "select";
 	public static final String BASEMEDIAFILE_OP_UPLOAD = "upload";
 
@@ -72,12 +84,12 @@
 	 */
 	public static String saveFileToServer(String fileType,File file) throws Exception{
 		String fileName = "";
-		// mp3 or mpeg maps to ".mp3" and wav to ".wav". Any other type returns "" without saving;
-		// otherwise "/base/audio/<millis>.ext" is returned.
-		if (fileType.toLowerCase().contains("mp3") || fileType.toLowerCase().contains("mpeg")) {
-			fileName = new Date().getTime()+".mp3";
-		}else if (fileType.toLowerCase().contains("wav")) {
-			fileName = new Date().getTime()+".wav";
+		// The extension comes from the first entry of AUDIO_TYPE_EXTENSIONS whose keyword occurs in
+		// the lower-cased content type. Any other type returns "" without saving; otherwise
+		// "/base/audio/<millis>.ext" is returned.
+		String extension = getFileExtension(fileType);
+		if (Validator.isNotNull(extension)) {
+			fileName = new Date().getTime()+extension;
 		}
 		
 		if(Validator.isNotNull(fileName)){
@@ -86,6 +98,21 @@
 		}
 		
 		return fileName;
+	}
+
+	/**
+	 * 根据内容类型取得音频扩展名
+	 * @param fileType
+	 * @return extension including the dot, or "" if the type is not supported
+	 */
+	public static String getFileExtension(String fileType){
+		String type = fileType.toLowerCase();
+		for (String[] typeExtension : AUDIO_TYPE_EXTENSIONS) {
+			if (type.contains(typeExtension[0])) {
+				return typeExtension[1];
+			}
+		}
+		return "";
 	}
 
 	public static String getNewFileName(String fileName){
@@ -122,4 +149,13 @@
 		return flag;
 	}
 	
+	/**
+	 * 验证文件类型
+	 * @param fileType
+	 * @return true if saveFileToServer would save a file of this content type
+	 */
+	public static boolean isSupportedFileType(String fileType){
+		return getFileExtension(fileType).length() > 0;
+	}
+	
 }
